When a layout or custom view breaks, the binding and custom view test says too little about it. An entry gives only the class name and the outermost exception, so it doesn't show whether inflation or drawing failed, which view was being drawn, or what caused an inflation error. The first failure also stops the remaining checks for that binding, and the check on views that no layout holds can fail first and hide the collected failures. Each entry should name the failed step and its causes, independent steps should still run, and collected failures should be reported first. Every existing check must stay.

The test is meant to gather every broken binding and view and report them together. Each binding currently runs inside a single try block that covers inflation, the draw of the whole tree at 1080 by 1920, and the separate draw of each custom view. Whatever throws inside that block becomes one string, made of the binding's simpleName and the exception. The reader therefore cannot tell which of the three stages failed, or which custom view was being drawn.

The single block also loses coverage. If the draw of the whole tree throws, the customViews loop never starts. If the first custom view throws, the others in that layout are neither drawn nor added to drawn. Since drawn is updated after the draw call, even the view that failed counts as one that no layout holds.

That leads to the most misleading result. The assertion that pins AudioRoomBlockView and TimeProgressBar as the only unreached views comes before the final assertion on failures. Suppose LoadingBar sits in only one layout and that layout fails to inflate. Then views - drawn holds LoadingBar as well, the pinned list no longer matches, and the test stops there. The collected entry that explains the problem is never printed, and the message suggests that somebody forgot to update a list.

The third gap is the cause. The catch blocks unwrap one InvocationTargetException and print what is inside it. For a failed inflate, that is typically an InflateException, and the error thrown by the view's constructor sits further down the cause chain. Printing only the InflateException gives a place in the XML but may leave out the actual error.

I want each step to be guarded separately, so I use a small helper on the failure list that takes a step description and a block. It returns the block's result, or null after it records a failure. Nesting more try blocks in the loop would also work, but it would repeat the same catch and message code for every step, and the two existing copies of that code already have to be kept in agreement. Inflation is the only step that the others depend on, so a null root moves on to the next binding, while a failed draw does not stop anything else.

Take a binding class called SampleBinding whose layout holds a LoadingBar and a second custom view, and let LoadingBar throw IllegalStateException with the text "no width" on every draw. Today the tree draw throws and the only entry is "SampleBinding: java.lang.IllegalStateException: no width". With the new lines, the first entry starts with "SampleBinding, drawing at 1080 by 1920", and a second one names LoadingBar and the size at which it was drawn alone. The second custom view still gets its own draw. A fault in a widely used view therefore produces several entries, which I accept because each one names a real place where it breaks.

Now let the LoadingBar constructor throw the same exception during inflation. Today the entry shows the InflateException and nothing beneath it. The new entry begins with "SampleBinding, inflating", then gives the InflateException, and then "caused by java.lang.IllegalStateException: no width". I leave InvocationTargetException out of the chain because it says only that the call was reflective, and its cause follows in the sequence anyway. The walk ends at the first null cause. A circular cause chain would never end, but the code here gives no reason to expect one.

A class should enter drawn before its separate draw, because that set decides whether a layout contains the view, and a view that throws is still contained in one. If the tree draw fails before layout completes, some views may have zero width or height. The existing fallback of 300 already covers that, so the separate draws still get a valid bitmap size. I compute both sizes before the guarded call so that the entry can state them.

For the pinned list, I keep the same expected names and move the assertion below the one on failures. Dropping it or making it conditional would weaken the test. With the new order, a broken binding is reported as a broken binding. When nothing has thrown, the pinned list is compared exactly as before and still catches a new view that no layout uses. When a view is unreached because its layout failed, it is also built directly, which can add one more useful entry.

On a healthy tree, the same inflations and draws happen at the same sizes, and both assertions compare the same values. The visible differences appear only on failure: longer entries, possibly more of them, and collected failures reported ahead of the unreached list. To check this by hand, it is enough to make one view throw temporarily, first in its constructor and then while drawing, and read the two reports. The comment at the top of the file also needs to mention the step, the causes and the order of the assertions.

@@ -4,7 +4,8 @@
  * into a bitmap. The second test finds binding classes by listing the class files beside a sample
  * class. It inflates each binding into a FrameLayout inside a themed activity, then walks the
  * inflated tree for custom views and draws each one. View classes that no layout reached are then
- * built directly. Failures are collected instead of thrown, so one assertion at the end reports
+ * built directly. Failures are collected instead of thrown, each with the step that failed and its
+ * chain of causes. They are asserted before the list of unreached views, so one assertion reports
  * every broken binding or view together.
  */
 package com.zenlalin.michelthomasapp
@@ -59,13 +60,13 @@
         // means updating this count.
         assertEquals(92, bindings.size)
         for (binding in bindings) {
-            try {
-                val parent = FrameLayout(context)
+            val parent = FrameLayout(context)
+            val root: View = failures.attempt("${binding.simpleName}, inflating") {
                 // Most bindings have a three-argument inflate(inflater, parent, attachToParent).
                 // Bindings without one have a two-argument inflate that adds the views to the
                 // parent itself, which is why that branch uses parent as the root.
                 val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
-                val root = if (inflate != null) {
+                if (inflate != null) {
                     (binding.getMethod("getRoot").invoke(inflate.invoke(null, LayoutInflater.from(context), parent, false)) as View)
                         .also { parent.addView(it) }
                 } else {
@@ -73,41 +74,58 @@
                         .invoke(null, LayoutInflater.from(context), parent)
                     parent
                 }
-                // The whole tree is drawn at 1080 by 1920 first, so custom views get real sizes
-                // from that layout pass before being drawn alone.
-                draw(parent, 1080, 1920)
-                // Each custom view is drawn again at its laid-out size, with 300 pixels standing
-                // in for any side that came out zero. Its class is recorded so the later loop only
-                // builds views that no layout contained.
-                customViews(root).forEach { view ->
-                    draw(view, view.width.takeIf { it > 0 } ?: 300, view.height.takeIf { it > 0 } ?: 300)
-                    drawn += view.javaClass
+            } ?: continue
+            // The whole tree is drawn at 1080 by 1920 first, so custom views get real sizes
+            // from that layout pass before being drawn alone.
+            failures.attempt("${binding.simpleName}, drawing at 1080 by 1920") { draw(parent, 1080, 1920) }
+            // Each custom view is drawn again at its laid-out size, with 300 pixels standing
+            // in for any side that came out zero. Its class is recorded even if that draw fails,
+            // so the later loop only builds views that no inflated layout contained.
+            for (view in customViews(root)) {
+                drawn += view.javaClass
+                val width = view.width.takeIf { it > 0 } ?: 300
+                val height = view.height.takeIf { it > 0 } ?: 300
+                failures.attempt("${binding.simpleName}, drawing ${view.javaClass.simpleName} alone at $width by $height") {
+                    draw(view, width, height)
                 }
-            } catch (e: Throwable) {
-                // Exceptions thrown inside a reflectively invoked method arrive wrapped in
-                // InvocationTargetException, so the inner cause is reported.
-                failures += "${binding.simpleName}: ${(e as? InvocationTargetException)?.targetException ?: e}"
             }
         }
         // Views that no layout holds are built as the framework builds them from XML, with an attribute set.
         val views = classesOf(LoadingBar::class.java).filter { View::class.java.isAssignableFrom(it) }
-        // Pins exactly which view classes no layout reaches; a new custom view that no layout uses
-        // must be added to this list.
-        assertEquals(listOf("AudioRoomBlockView", "TimeProgressBar"), (views - drawn).map { it.simpleName })
-        for (view in views - drawn) {
-            try {
+        val unreached = views - drawn
+        for (view in unreached) {
+            failures.attempt("${view.simpleName}, building and drawing alone at 300 by 300") {
                 // An empty attribute set matches the two-argument constructor that the framework
                 // calls when it inflates a view from XML.
                 val attrs = Robolectric.buildAttributeSet().build()
                 draw(view.getConstructor(android.content.Context::class.java, android.util.AttributeSet::class.java)
                     .newInstance(context, attrs) as View, 300, 300)
-            } catch (e: Throwable) {
-                failures += "${view.simpleName}: ${(e as? InvocationTargetException)?.targetException ?: e}"
             }
         }
         // Comparing with an empty list prints every collected failure in the assertion message.
+        // This comes before the check below, as a layout that fails to inflate also leaves its
+        // custom views unreached.
         assertEquals(emptyList<String>(), failures)
+        // Pins exactly which view classes no layout reaches; a new custom view that no layout uses
+        // must be added to this list.
+        assertEquals(listOf("AudioRoomBlockView", "TimeProgressBar"), unreached.map { it.simpleName })
     }
+
+    /** The result of [block], or null once its failure is added to this list under the name [step]. */
+    private fun <T : Any> MutableList<String>.attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            add("$step: ${causesOf(e)}")
+            null
+        }
+
+    /**
+     * [e] and its causes, outermost first. InvocationTargetException only says that a method was
+     * invoked reflectively, so it is left out and the exception it wraps stands in its place.
+     */
+    private fun causesOf(e: Throwable): String =
+        generateSequence(e) { it.cause }.filter { it !is InvocationTargetException }.joinToString(" caused by ")
 
     /** The top-level classes of [sample]'s package. */
     private fun classesOf(sample: Class<*>): List<Class<*>> {
